The background update tests only ever check a notification switch being turned on. Nothing checks that every per-type switch starts off. Nothing checks that turning a switch back off in settings saves that state. Nothing checks that a run with every type off, or with pick3 switched on and then off again, stores the new draws but posts no "New draws" summary. A regression that ignored the switches would pass today as long as pick3 still worked. The tests should cover the off side as carefully as the on side.

The test class covers the background update from the settings screen to the job's effects. The settings test opens the settings fragment and counts one switch per lottery type. It finds the pick3 switch at index 4, clicks its row once, and asserts that the switch is checked and that "show_notification_pick3" is saved as true. The job tests turn pick3 notifications on directly through the default shared preferences, serve some draws, run the scheduled request, and check notification 777 for the summary, 888 and 999 for tickets, and the stored draw count.

Every one of these paths turns a switch on. The only "off" in the class is the lotto type in the job test, which is never touched and so is off only by default. That test checks that the summary reads "New draws: Pick 3", which shows lotto is left out of a summary that is posted anyway. No test covers a run where no type is enabled. No test covers the settings switch being cleared again. No test covers a type that was enabled and then disabled. If the job posted a summary whenever any new draw arrived, or if clearing the switch never wrote false back, the suite would not notice.

There is a second, smaller gap. The settings test clicks the last visible row and expects it to become checked, which only holds if pick3 starts unchecked. The other switches are never looked at. Asserting that every switch in the category starts off makes the "off by default" assumption explicit for all lottery types. Right now it is implied for only one.

Writing preferences is also clumsy. Two job tests repeat the same long line, PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_notification_pick3", true).apply(). The new off-side tests need to write false as well as true. A third and fourth copy of that chain, with the boolean flipped, would be easy to misread. So I'll add one private helper that takes a boolean and any number of ApiClient.LotteryType values. It builds the key as "show_notification_" plus the type's name() and applies all of them in one editor. For pick3, name() is "pick3", so the key is exactly "show_notification_pick3", the one the settings test asserts. The two existing calls then become setNotifications(true, ApiClient.LotteryType.pick3) and write the same key and value they write today. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import.

I considered putting the helper in TestSupport so other test classes could use it. The key naming belongs to the notification switches this class is about, though, and nothing else here writes them. Keeping it private next to notificationText and runScheduledJob fits the file better. I also considered driving the new job tests through the settings UI by clicking rows. That would make every job test depend on the layout and the row index, which the settings test already covers. The job tests keep writing preferences directly, as they do now.

In the settings test, right after the check that the category holds one preference per lottery type, I'll loop over category.getPreferenceCount() entries. Each is cast to SwitchPreferenceCompat, as the existing pick3 lookup does, and asserted not checked. After the existing click and its two assertTrue checks, a second performClick on the same last row should clear the switch. I'll assert that pick3.isChecked() is false and that TinyDB's getBoolean("show_notification_pick3") now returns false. This pins the round trip: on is saved as true and off is saved as false under the same key. A preference that only ever wrote true would fail here.

The first new job test serves the same pick3 draw 1 8 5 and lotto draw 1 2 3 4 5 6 as the existing job test, but turns on no switch and stores no ticket. Today the class has no such run. Under the new test the job should still return SUCCESS, because the answer is not empty and the request succeeds. notificationText(777) should be null, the notification manager should hold nothing, and the Realm should hold both draws. That last count mirrors the existing test's claim that a lotto draw is stored even with its notifications off. It separates storing from announcing. A job that skipped storing when nothing is enabled would fail the count, and one that announced regardless would fail the null check.

The second new job test calls the helper with true and then with false for pick3 before serving only the pick3 draw. The switch then exists with the value false, which is not the same as a missing key. A job that checked contains() instead of reading the boolean would probably treat it as enabled. Expected result: SUCCESS, no 777 text, no notifications at all since no ticket is stored, and one stored draw.

Compare the same pick3 draw 1 8 5 with no ticket under two settings. With the switch on, as in the existing test, 777 reads "New draws: Pick 3". After on-then-off, 777 must be absent. That pair is what the class has been missing.

A few edge cases. Robolectric gives each test fresh shared preferences, so the off tests do not inherit pick3 being on from the earlier job test. The helper applies asynchronously through apply(), exactly like the existing chain, and the existing tests already rely on that being visible to the job run that follows. With no tickets stored, the existing ticket test already shows that TicketChecker posts nothing. So a total count of zero in the new tests depends only on the summary being held back, not on ticket notifications.

The loop over switches assumes every preference in the notifications category is a SwitchPreferenceCompat. That is already implied by one switch per type and by the pick3 cast at index 4. If a non-switch preference were ever added to the category, the count assertion just above would already fail first.

The header comment says the tests check the per-type switches the job reads. I'll extend that sentence to say they are checked both when turned on and when off, so the comment keeps describing what the class covers.

No existing assertion is dropped or loosened. The two rewritten preference writes produce the same key and value. The settings test keeps all its earlier checks and only adds new ones before and after them. The new tests sit next to the other job tests, before the direct TicketChecker cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the background update from its settings to its effects. Robolectric runs the
  * application's onCreate before each test, which schedules the job, and runScheduledJob executes
- * that stored request directly. The tests check the per-type switches the job reads and the
- * scheduling constraints. They also check the notifications a run posts for new draws and stored
+ * that stored request directly. The tests check the per-type switches the job reads, both when
+ * they are turned on and when they are off, and the scheduling constraints. They also check the
+ * notifications a run posts for new draws and stored
  * tickets, the storing of unknown types and failure on bad answers. The last tests call
  * TicketChecker directly to trace the pick3 sub-type rules case by case.
  */
@@ -20,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.PreferenceCategory;
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Writes the per-type notification switches the job reads, one key per lottery type name, so
+     * a test can turn types on or explicitly back off.
+     */
+    private void setNotifications(boolean enabled, ApiClient.LotteryType... types) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (ApiClient.LotteryType type : types) {
+            editor.putBoolean("show_notification_" + type.name(), enabled);
+        }
+        editor.apply();
+    }
+
+    /**
      * Stores a pick3 ticket in its own transaction in the default Realm, which the checker reads.
      */
     private static void storeTicket(Ticket.GameSubTypes subType, String... numbers) {
@@ -134,6 +148,10 @@
         PreferenceCategory category = (PreferenceCategory) fragment.findPreference("notificationsCategory");
         // One switch per lottery type.
         assertEquals(ApiClient.LotteryType.values().length, category.getPreferenceCount());
+        // Every switch starts off, so no type is announced until the user turns it on.
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            assertFalse(((SwitchPreferenceCompat) category.getPreference(i)).isChecked());
+        }
         // Index 4 assumes pick3 is the fifth switch in the category.
         SwitchPreferenceCompat pick3 = (SwitchPreferenceCompat) category.getPreference(4);
         assertEquals("show_notification_pick3", pick3.getKey());
@@ -145,6 +163,11 @@
         list.getChildAt(list.getChildCount() - 1).performClick();
         assertTrue(pick3.isChecked());
         assertTrue(new com.mukesh.tinydb.TinyDB(context).getBoolean("show_notification_pick3"));
+
+        // A second click turns the switch back off, and false is saved under the same key.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        assertFalse(pick3.isChecked());
+        assertFalse(new com.mukesh.tinydb.TinyDB(context).getBoolean("show_notification_pick3"));
     }
 
     @Test
@@ -166,7 +189,7 @@
     @Test
     public void theJobNotifiesNewDrawsOfEnabledTypesAndChecksTickets() throws Exception {
         // Only pick3 notifications are on, so the summary lists Pick 3 and not Lotto.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_notification_pick3", true).apply();
+        setNotifications(true, ApiClient.LotteryType.pick3);
         // Ticket 1 8 3 on first two against draw 1 8 5: the first two digits 1 and 8 match, so
         // notification 888 is posted in pick3's colour.
         storeTicket(Ticket.GameSubTypes.PICK3_FIRST_TWO, "1", "8", "3");
@@ -191,7 +214,7 @@
 
     @Test
     public void aDrawOfATypeTheAppDoesNotKnowIsStoredByTheJobAndListedAsUnknown() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_notification_pick3", true).apply();
+        setNotifications(true, ApiClient.LotteryType.pick3);
         TestSupport.serve(draw(1, "pick3", "2026-12-16", "[1,8,5]", "[]", null),
                 draw(2, "bingo", "2026-12-17", "[7]", "[]", null));
         // Both draws, the unknown bingo type included, are stored by the job.
@@ -218,6 +241,34 @@
     }
 
     @Test
+    public void theJobStoresButDoesNotAnnounceDrawsWhenEveryTypeIsSwitchedOff() throws Exception {
+        // No switch is on and no ticket is stored, so the run has nothing to post.
+        TestSupport.serve(draw(1, "pick3", "2026-12-16", "[1,8,5]", "[]", null),
+                draw(2, "lotto", "2026-12-16", "[1,2,3,4,5,6]", "[]", "leo"));
+
+        assertEquals(Job.Result.SUCCESS, runScheduledJob());
+
+        assertNull(notificationText(777));
+        assertEquals(0, shadowOf(notifications).size());
+        // Storing does not depend on the switches: both draws are kept.
+        assertEquals(2, Realm.getDefaultInstance().where(Result.class).count());
+    }
+
+    @Test
+    public void aSwitchTurnedBackOffSilencesItsType() throws Exception {
+        // The key exists but holds false, which must count as off rather than as set.
+        setNotifications(true, ApiClient.LotteryType.pick3);
+        setNotifications(false, ApiClient.LotteryType.pick3);
+        TestSupport.serve(draw(1, "pick3", "2026-12-16", "[1,8,5]", "[]", null));
+
+        assertEquals(Job.Result.SUCCESS, runScheduledJob());
+
+        assertNull(notificationText(777));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, Realm.getDefaultInstance().where(Result.class).count());
+    }
+
+    @Test
     public void newDrawsPostTheWinningOrTheNoWinNotification() {
         ArrayList<Result> draws = new ArrayList<>();
         draws.add(pick3Draw("4", "5", "6"));
